Binding a Weibo account reports success even when the server never stores the new token, and the token is already saved locally by then. Local state and server state can disagree. Binding should succeed only when the server accepts the token, and report a failure otherwise.

Once the Sina login returns a usable token, `bindWeibo` calls `saveWeiboData1` to write the username and token fields into the "Weibo" section. It then calls `WeiboAuthenServiceL.setWeiboTokenToServer` and calls `fcallback.onFinished(true, token)` whatever that call returns. The comment above those lines admits this. If the upload fails, the device shows a bound account and the caller hears success, but the server has no record. The next `checkBind` will probably find an empty access token and wipe the local data, so the binding seems to vanish with no error ever shown.

The sibling `unbindWeibo` already follows a stricter pattern. It asks the server first, touches local data only when the server confirms, and reports NETWORK_ERROR on any server failure. I want bind to match that. I will call `setWeiboTokenToServer` first and use its result as the condition. On success, save with `saveWeiboData1` and report the token. On failure, log it and report NETWORK_ERROR without writing anything locally. The other option is to keep saving first and call `clearWeiboData` on failure. That would wrongly erase an account that was bound before the attempt, so reordering is cleaner. `unbindWeibo` on the same class returns a boolean, so `setWeiboTokenToServer` probably does too. That still has to be checked before relying on it.

Because nothing is saved on failure, any earlier local binding stays as it was, which matches the server. Callers that treat NETWORK_ERROR as "try again" need no change. The WeiboException mapping is untouched. An exception from the login happens before either call, so it still saves nothing. I will update the comment inside the branch and the method's doc comment so they describe the new contract.

Example: the login yields token "abc", but the upload returns false. Today the data is saved locally and the listener gets (true, "abc"). After the fix, nothing is saved and the listener gets (false, "NETWORK_ERROR"). If the upload returns true, both versions save the data and report (true, "abc"). A test should pin down both branches and confirm that local data is untouched after a refused upload.

@@ -145,7 +145,9 @@
 	
 	/**
 	 * Returns at once; the listener is called from the worker thread, so callers that touch views
-	 * must switch to the UI thread.
+	 * must switch to the UI thread. Success is reported, and the account saved locally, only after
+	 * the server stores the token; a refused upload is reported as NETWORK_ERROR and saves
+	 * nothing.
 	 */
 	public static void bindWeibo( final Context mContext, final String mUsername, 
 			final String mPassword, final OnAuthenListener fcallback)
@@ -171,12 +173,16 @@
 	    					}else {
 	    						Log.i(WEIBOTAG, "bindWeibo(): Get AccessToken successfull from Sina");
 				
-			    				saveWeiboData1(mContext, mUsername, accessToken);
-	    						// The token is saved locally first and then sent to the server;
-	    						// the return of setWeiboTokenToServer is not checked, so success
-	    						// is reported either way.
-	    						WeiboAuthenServiceL.setWeiboTokenToServer(mContext, accessToken.getToken(), accessToken.getTokenSecret(), accessToken.getUserId(), "sina", TimeSyncBase.process(CONSUMER_KEY));
-	    						fcallback.onFinished(true, accessToken.getToken());
+	    						// The token is sent to the server first and saved locally only when
+	    						// the server accepts it, so a failed upload never leaves a local
+	    						// binding the server does not know about.
+	    						if(WeiboAuthenServiceL.setWeiboTokenToServer(mContext, accessToken.getToken(), accessToken.getTokenSecret(), accessToken.getUserId(), "sina", TimeSyncBase.process(CONSUMER_KEY))) {
+	    							saveWeiboData1(mContext, mUsername, accessToken);
+	    							fcallback.onFinished(true, accessToken.getToken());
+	    						}else {
+	    							Log.i(WEIBOTAG, "bindWeibo(): save token to server failed");
+	    							fcallback.onFinished(false, NETWORK_ERROR);
+	    						}
 			    			}
 	    				}
     				}
